The home menu grid adapter decides on its own what a tap does. It always casts its context to HomeActivity and calls executeFunc, so nothing else can react to a tap. That blocks, for example, a fragment that wants to handle one particular entry itself or record which slot was tapped. It also means that placing the grid in any other activity crashes on the first tap. The owner of the grid should be able to take a tap first and know the entry's position in the full list. Unhandled taps should still reach HomeActivity exactly as they do now. Hosts that are not HomeActivity should see unhandled taps ignored instead of crashing.

Today the click handling in getView is one hard-wired line. The anonymous View.OnClickListener wraps the instrumentation calls around `((HomeActivity) context).executeFunc(item.getEventType(), item.getEventContent(), item.getTitle())`. The adapter therefore fixes both who handles a tap and how it is handled. The constructor takes no reference to its owner other than a Context, so the cast is the adapter's only channel back to its owner.

That causes two problems. First, the fragment that builds these grids cannot step in. MainFragment creates one adapter per menu page and another for the wechat list. If it wants to treat one entry specially, count taps, or route a wechat entry differently from a menu entry, it has no hook. Every tap goes straight into the activity. Second, the cast is unchecked. Any context other than a HomeActivity throws a ClassCastException when the user taps a real entry. The class comment says so outright: clicks cast the context to HomeActivity.

What I want is a small callback that the owner can register, which sees a tap before the default path does. It should get the MainEntryModel that was tapped and also the entry's index in the shared list. A page-local position is useless to a fragment that holds the whole list. The index is the same value that getItemId already returns, position plus pageIndex times pageSize. I want it to return a boolean. If it returns true, the tap is consumed. If it returns false, the tap falls through to executeFunc. That way a handler can intercept a single entry and leave the others alone, without copying the HomeActivity dispatch logic.

I also considered a constructor parameter, and rejected it. MainFragment calls the four-argument constructor in two places, and those calls must keep compiling and behaving as they do. A setter leaves the constructor alone and lets the owner attach or replace the handler at any time. A plain void callback that replaces the default path would force every handler to re-implement the executeFunc call, so I rejected that too. The boolean keeps the default one return away.

The inner click listener will read the adapter's field when the tap happens, not when the row is bound. So a handler set after the grid has been drawn still takes effect without a notifyDataSetChanged. That matters because the owner may register the handler after setAdapter.

The fall-through path checks `context instanceof HomeActivity` before casting. When the context is a HomeActivity, the result is identical to today: same method, same three arguments. When it is not, and no handler has consumed the tap, the tap is dropped quietly. That is a deliberate change from the crash. A grid hosted elsewhere is expected to handle its taps through the new callback, and an entry with nowhere to go should do nothing. I'll move this logic out of the anonymous class into a private dispatch method, so that getView only captures the item and its index.

Here is a concrete case. Take 10 entries, pageSize 8, and the adapter for pageIndex 1. getCount gives min(8, 10 − 8) = 2. Tapping position 1 today calls executeFunc with the fields of mDatas.get(9), and nothing else hears about it. With the change and no handler set, the result is the same executeFunc call. With a handler set, the handler receives that same entry and the index 9. If it returns true, executeFunc is not called. If it returns false, executeFunc runs as before. For the wechat adapter built with pageIndex 0, a tap on position 3 reports index 3.

The placeholder branch does not change. Entries with an empty title still clear the icon and text, set a null click listener and return early. They never reach the dispatch method, so a handler is never called for a filler slot. That keeps "index" meaning a real, visible entry. I compute the index as a final local right after fetching the item, so the anonymous class can capture it. It uses the same offset expression as getItem and getItemId, so the three cannot disagree.

The instrumentation calls stay around the dispatch exactly as they are now, so tap tracking still sees every click, including consumed ones. Both class comments, the English header and the Chinese Javadoc, describe clicks as a straight cast to HomeActivity. That will no longer be true, so I'll rewrite both to describe the callback first, then the HomeActivity fall-through, then the ignore case. The new interface and setter get short Javadoc in the same Chinese style, stating what true means.

Nothing else in the file needs to change. The fields keep their names, and getCount, getItem and getItemId keep their arithmetic. ViewHolder is untouched. MainFragment's two constructions compile unchanged and register no handler. Because getActivity() there is probably the HomeActivity, their taps keep going to executeFunc as before.

A test should pin down several behaviours. With no handler and a HomeActivity context, a tap calls executeFunc with the entry's event type, content and title. With a handler that returns true, executeFunc is not called. With a handler that returns false, it is called. The index passed to the handler equals position plus pageIndex times pageSize; page 1, size 8, position 1 should give 9. A placeholder with an empty title never reaches the handler. With a non-HomeActivity context and no handler, a tap no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of home menu entries out of a shared list. Each position is offset by pageIndex
- * times pageSize into that list. Clicks cast the context to HomeActivity and forward the entry's
- * event type, content and title to executeFunc.
+ * times pageSize into that list. Clicks go first to an optional OnMenuItemClickListener together
+ * with the entry's index in the shared list. If none is set, or it does not consume the click, the
+ * entry's event type, content and title are forwarded to HomeActivity.executeFunc when the context
+ * is a HomeActivity; otherwise the click is ignored.
  */
 package com.neusoft.gopaycz.home.adapter;
 
@@ -22,14 +24,24 @@
 import java.util.List;
 
 /**
- * 首页菜单的一页：显示列表中第pageIndex页的pageSize个入口。点击时context须为HomeActivity。
+ * 首页菜单的一页：显示列表中第pageIndex页的pageSize个入口。
+ * 点击先交给OnMenuItemClickListener；未处理时，若context为HomeActivity则调用executeFunc，否则忽略。
  */
 public class HomeMenuGridViewAdapter extends BaseAdapter {
+
+    /**
+     * 入口点击回调。index为入口在整个列表中的下标。返回true表示已处理，不再调用HomeActivity.executeFunc。
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(MainEntryModel item, int index);
+    }
+
     private List<MainEntryModel> mDatas;
     private Context context;
     private LayoutInflater inflater;
     private int pageIndex;
     private int pageSize;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public HomeMenuGridViewAdapter(Context context, List<MainEntryModel> datas, int pageIndex, int pageSize) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +49,13 @@
         this.mDatas = datas;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置入口点击回调，传null恢复默认处理。点击时读取，设置后无需刷新即可生效。
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +92,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final MainEntryModel item = (MainEntryModel) getItem(position);
+        // Same offset as getItem and getItemId, so the callback sees the entry's index in mDatas.
+        final int index = position + pageIndex * pageSize;
         // 补位的空入口不显示也不响应点击
         if (StrUtil.isEmpty(item.getTitle())) {
             // The icon, text and listener are cleared explicitly because a recycled view may still
@@ -88,11 +109,23 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ((HomeActivity) context).executeFunc(item.getEventType(), item.getEventContent(), item.getTitle());
+                dispatchClick(item, index);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return view;
+    }
+
+    /**
+     * 先交给回调；未处理且context为HomeActivity时调用executeFunc，否则忽略此次点击。
+     */
+    private void dispatchClick(MainEntryModel item, int index) {
+        if (onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(item, index)) {
+            return;
+        }
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).executeFunc(item.getEventType(), item.getEventContent(), item.getTitle());
+        }
     }
 
     class ViewHolder {
